The TV tests sign in again after a sign-out, but the cloud API stand-in is set up with one user, whose id is 7. A side menu that kept showing the signed-out user's id would therefore look correct. We want a test in which a different user signs in after the sign-out and sees only their own id on the library and search side menus. Other tests must still get user 7.

`startCloudApi` sets up the stand-in once for the whole class, and its answer to `api/users/me/` is a fixed JSON text with `user_id` 7. Unless a test replaces that answer, the user before a sign-out and the user after the next sign-in are the same. A TV in a living room is shared, so a second person signing in after the first has left is an ordinary case. With these answers, a side menu that reads the new user and one that keeps the old user both show `ID 7`, so a check on that text cannot tell them apart.

The missing piece is a second identity, so the new test begins signed in, waits for `ID 7` in the library, and opens the sign-out question through `R.id.login`. Only then does it switch the stand-in to user 8. If the switch came earlier, the first user's own load could already return 8, and the test would no longer start from a different user. For the sign-out and the new sign-in I reuse `logOutEndsOnANewCodeWhoseSignInEntersTheLibraryOnce`, which already carries that flow, rather than writing the steps again.

The values show the difference. With the fixed answer, a sign-in after the sign-out gets `user_id` 7, and a stale menu reads `ID 7`, exactly as a correct one does. With `user(8)` in place, a correct menu reads `ID 8`, while a stale one stays at `ID 7`, so the wait for `ID 8` never succeeds and the test fails. After that wait I also assert that `ID 7` is gone, which catches a screen that shows both. The test then opens the search through `R.id.nav_search` and makes the same two checks there, because the search probably binds the user to its own side menu separately from the library.

The stand-in is shared by the class, so a leftover user 8 would break any later test that waits for `ID 7`. `whileTheUserIs` therefore puts user 7 back in a `finally` block, which also runs when one of the checks fails. The search checks have to stay inside its block. If user 7 came back right after the library check, a late reload could fetch 7 and make the search check unreliable. I considered giving the sign-in helper a user id parameter, but it would have to restore the answer before the caller looks at the menus, or leave that to the caller.

The JSON moves into a small `user` function, so that the initial answer, the temporary one and the restored one differ only in the id. `user(7)` produces the same text as the present literal, so the default answer does not change. The username stays `neo` for both users, because the test distinguishes them by id alone. One limit remains: the test waits for `ID 8` before it rejects `ID 7`, so it accepts a menu that shows the old id briefly while the new user loads. It pins down the settled state, which is what the next user is left looking at.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun theNextUserOfTheTvSeesTheirOwnIdOnTheSideMenusOfTheLibraryAndTheSearchNotThatOfTheUserWhoSignedOut() {
+        val start = AppStart(signedIn = true)
+        start.waitFor { start.screen is LibraryFragment && "ID 7" in start.texts() }
+        start.activity.findViewById<android.view.View>(R.id.login)!!.performClick()
+        start.waitFor { start.screen is LogoutTVFragment }
+        // the sign-in that follows the sign-out is another user's
+        whileTheUserIs(8) {
+            logOutEndsOnANewCodeWhoseSignInEntersTheLibraryOnce(start)
+            start.waitFor { "ID 8" in start.texts() }
+            assertFalse("ID 7" in start.texts())
+            // the search's side menu shows the new user too
+            start.activity.findViewById<android.view.View>(R.id.nav_search)!!.performClick()
+            start.waitFor { start.screen is FilterFragment && "ID 8" in start.texts() }
+            assertFalse("ID 7" in start.texts())
+        }
+    }
+
+    @Test
     fun theSearchsSignOutAsksTheTvsQuestionWhoseStayKeepsTheSearchAndWhoseLogOutEndsOnTheCodeScreen() {
         val start = AppStart(signedIn = true)
         start.waitFor { start.screen is LibraryFragment }
@@ -232,11 +250,20 @@
                 .answer("POST", "tvauth/forward/verify", """{"status":"wait"}""")
                 .answer("POST", "oauth/token", """{"user_id":"u3","access_token":"a3","access_token_expires_in":3600,
                     "refresh_token":"r3","refresh_token_expires_in":86400}""")
-                .answer("GET", "api/users/me/", """{"username":"neo","session":{"user_id":7}}""")
+                .answer("GET", "api/users/me/", user(7))
                 .answer("GET", "api/banners", "[]").answer("GET", "api/cards/", "[]")
                 .answer("GET", "api/games/", """{"count":1,"next":null,"results":[{"id":5,"name":"Chess"}]}""")
                 .answer("GET", "api/plans/", """[{"id":11,"name":"Month","slug":"month","price":"499","plan_type":1}]""")
             System.setProperty("gamehost.url", server.url)
         }
+
+        /** The stand-in's answer about the signed-in user, whose id is [id]. */
+        private fun user(id: Int) = """{"username":"neo","session":{"user_id":$id}}"""
+
+        /** Runs [checks] while the stand-in answers with the user [id]; user 7 is back after them, even if they fail. */
+        private fun whileTheUserIs(id: Int, checks: () -> Unit) {
+            server.answer("GET", "api/users/me/", user(id))
+            try { checks() } finally { server.answer("GET", "api/users/me/", user(7)) }
+        }
     }
 }
